When the forecast widget cannot show a forecast, it only says "Previsión no disponible". That text is the same whether nothing has been downloaded yet, the cached text is corrupt, the forecast is flagged as simulated, it has no days, or every day in it is already past. A user cannot tell whether to wait, refresh or report a fault. The code already builds a "Previsión caducada" message that never reaches the screen. Keep the headline, and add a short line under it that gives the actual reason in Spanish.

Right now the pure draw overload wraps the parse, the day selection and the column drawing in one try. It catches JSONException and draws a single centered line, "Previsión no disponible", at half the bitmap height. Several different situations end in that catch. An empty cached string fails in the JSONObject constructor, and so does malformed text. A forecast with "simulated": true, or with a missing "days" array, makes upcoming return an empty list. The same happens when every date is before today. The empty list is then turned into a JSONException whose message, "Previsión caducada", is thrown and ignored. The exception carries a reason, and the drawing discards it.

I want the catch to know which case it is in without showing the parser's own messages. Those messages come from org.json, are in English, and are meant for developers. So I mark the failures that draw detects itself with a small private subclass of JSONException, whose message is already a Spanish sentence for the user. The existing catch clause still catches it, because it is a JSONException. Any plain JSONException is treated as a parse failure. There the only distinction worth making is whether the text was empty, which is what the context overload passes when nothing is cached, or non-empty but unreadable.

The simulated flag and the missing days array are checked in draw, after parsing and before calling upcoming. I could change upcoming to report why it returned nothing. But another widget also calls it and only checks isEmpty, and the rules tests assert exactly that it returns an empty list for the simulated and empty-object cases. Leaving upcoming alone keeps those callers unchanged. The duplicated checks cost two short lines, and a comment says why they repeat what upcoming already does. An empty days array gets the same "no days" reason as a missing one. If the array has entries but none is dated today or later, the result is "Previsión caducada". That also covers entries whose isoDate does not parse, because upcoming drops them silently. I accept that wording, since a stale cache is the usual way to land there.

The reason line sits 42 px below the headline. It uses the muted colour, is not bold, has a preferred size of 22, and gets a maximum width of size.width - 60. center shrinks long text to fit, so the narrow SMALL bitmap does not clip "Aún no hay datos descargados". On SMALL the headline baseline is 240 and the reason baseline is 282. Both stay clear of the title at 47. The footer is still drawn only on success, so nothing overlaps it.

Some examples, with today as 2025-12-15. An empty json string today gives just "Previsión no disponible". Afterwards the same headline appears over "Aún no hay datos descargados". The text "{" now adds "Datos de previsión ilegibles". {"simulated":true,"days":[...]} adds "Previsión simulada, no se muestra". {"days":[]} or {} adds "La previsión no incluye días". {"days":[{"isoDate":"2025-12-01"}]} finally puts the existing "Previsión caducada" text on screen. A valid forecast with upcoming days draws exactly as before, because the new checks only throw when simulated is true or days is absent or empty. Both of those already led to the catch.

Nothing outside the catch changes what a caller receives. Both draw overloads keep their signatures and still return a bitmap of the size's dimensions. upcoming is untouched, so the code that uses it still behaves the same. The local name values in draw does not clash with anything else in that method. The json argument is never null from the context overload, which defaults to "". A null from the pure overload would already have failed in the JSONObject constructor before reaching the new reason helper.

Two comments become stale and have to follow. The file header says a JSONException gives a centered unavailable message, and it should now mention the reason line and its cases. The comment in the context overload says an empty cache "cannot be parsed as an object". That stays true, but it should say which reason is shown. It should also say that the --:-- fetch time only appears in the footer of a successful drawing. The comment beside the days.isEmpty check described simulated forecasts, which are now handled earlier, so it needs rewording too.

For tests, I probably want one case per reason, drawn with the pure overload. Each should check that a band of pixels below the vertical middle is no longer the plain background colour, and that a valid forecast leaves its layout unchanged. The reason text itself is private. A test that needs the exact wording would have to go through the drawn bitmap, or the helper would have to become package-visible, which I would rather avoid.

@@ -5,7 +5,8 @@
  * and picks a night background from the UI mode. It passes today's Madrid date to the pure
  * overload, which filters and sorts days through upcoming and draws each column through drawDay. A
  * JSONException, including having no days left, replaces the columns and footer with a centered
- * unavailable message.
+ * unavailable message and a short line saying whether nothing is cached, the text is unreadable,
+ * the forecast is simulated or has no days, or every day is past.
  */
 package es.obvavel.widgets;
 
@@ -88,8 +89,9 @@
         SharedPreferences cache = context.getSharedPreferences("forecast", Context.MODE_PRIVATE);
         boolean night = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        // With nothing cached, the stored text cannot be parsed as an object and the unavailable
-        // message is drawn; a fetch time of 0 prints --:-- in the footer.
+        // With nothing cached, the stored text is empty, so the unavailable message is drawn with
+        // a reason saying no data has been downloaded yet; a fetch time of 0 prints --:-- in the
+        // footer when a forecast is shown.
         Bitmap bitmap = draw(
                 cache.getString("json", ""),
                 cache.getLong("fetched", 0),
@@ -114,10 +116,15 @@
                 size == Size.SMALL ? 32 : 37, size.width - 28, Color.WHITE, true);
         try {
             JSONObject forecast = new JSONObject(json);
+            // upcoming also returns nothing for these cases, but checking them first lets the
+            // unavailable message say which one it was.
+            if (forecast.optBoolean("simulated", false)) throw new Unavailable("Previsión simulada, no se muestra");
+            JSONArray values = forecast.optJSONArray("days");
+            if (values == null || values.length() == 0) throw new Unavailable("La previsión no incluye días");
             List<JSONObject> days = upcoming(forecast, today);
-            // A forecast with only past days, or one flagged simulated, goes through the same
-            // catch as unparseable JSON.
-            if (days.isEmpty()) throw new JSONException("Previsión caducada");
+            // Only past days, or days whose dates do not parse, go through the same catch as
+            // unparseable JSON, with their own reason line.
+            if (days.isEmpty()) throw new Unavailable("Previsión caducada");
             // Five upcoming days on SMALL give 3 columns, and two days on MEDIUM give 2 wider
             // columns.
             int columns = Math.min(days.size(), size.days);
@@ -147,8 +154,29 @@
         } catch (JSONException unavailable) {
             center(canvas, paint, "Previsión no disponible", size.width / 2f,
                     size.height / 2f, 30, size.width - 40, Color.WHITE, true);
+            center(canvas, paint, reason(json, unavailable), size.width / 2f,
+                    size.height / 2f + 42, 22, size.width - 60, MUTED, false);
         }
         return bitmap;
+    }
+
+    /**
+     * Marks the failures draw detects itself, whose message is already a Spanish reason fit to
+     * show; any other JSONException comes from the parser and its text is not shown.
+     */
+    private static final class Unavailable extends JSONException {
+        Unavailable(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Explains the unavailable message in one short line. Empty text means nothing has been
+     * cached yet; anything else the parser rejects is reported as unreadable.
+     */
+    private static String reason(String json, JSONException failure) {
+        if (failure instanceof Unavailable) return failure.getMessage();
+        return json.trim().isEmpty() ? "Aún no hay datos descargados" : "Datos de previsión ilegibles";
     }
 
     /**
